Vlad's corpse is the one corpse a player can stab, but redstone has no way to tell whether the knife is in it. A comparator placed against it reads nothing either way, so builders cannot make a door or trap react to someone pushing the knife in or pulling it out.

A comparator should read full strength (15) from that corpse while a knife is embedded and 0 when there is none. It should react as soon as the knife goes in or out, or the corpse is removed. The other corpses should stay silent to comparators, and clicking should work as before.

The knife state of a corpse is a flag on its CorpseBlockEntity. When a player pulls the knife out, the server branch of use() calls setKnifeEmbedded(false) and hands over a bloody knife; when one is pushed in, it shrinks the stack outside creative and calls setKnifeEmbedded(true). That flag drives the outline and, probably, the rendered knife, but this block exposes nothing to redstone. The base block class answers no when a comparator asks whether there is an analog output, and nothing in this class answers differently.

So the need is a plain gap and not a miscalculation. The corpse already has two clear states that a player switches by hand, and that is exactly what a comparator is good at reading. What is missing is the pair of block hooks for analog output, plus the notification that makes a comparator look again when the answer changes.

Take a comparator with its back to Vlad's corpse. Under the present lines a right-click with a knife sets the flag to true and the comparator still outputs 0, because the block never claims to have a signal. With the hooks in place the same click makes the corpse report 15, so in compare mode with no side input the comparator outputs 15. In subtract mode with a side input of 5 it outputs 10. An empty-handed click then clears the flag, the corpse reports 0, and the comparator falls back to 0.

I considered moving the knife into a block state property, since a state change would notify neighbours by itself. That would change how placed corpses are stored and duplicate what the block entity already knows, with two sources of truth to keep in step. Reading hasKnife() when asked is smaller and leaves saved worlds alone.

I also considered emitting ordinary redstone power from the corpse. That would energise dust and lamps beside every stabbed corpse, a much louder change for existing builds. A comparator output only matters to someone who deliberately puts a comparator there, and it matches how other blocks report their contents.

The strength is a choice between two values, so I use 15 and 0 and not some intermediate level. There is only one knife and no count to scale by. Full strength also carries furthest along dust, which is what a builder wiring up a trap wants. I give both values names, since a bare 15 in the hook would not explain itself.

Only one block of this class should take part. The click handling already tests for VLAD_CORPSE, and of the five corpses in the registry only that one is given real knife boxes. If the others claimed an analog output they would report a permanent 0 that means nothing. I therefore put the existing test into one small predicate and use it for clicks, for the output and for the removal case, so the three cannot drift apart.

Notification is the part that is easy to miss. Because the flag is not part of the block state, changing it triggers no neighbour update on its own, and a comparator that is never poked keeps its old output. The block entity may already do this when it marks itself changed, which is probably so but still worth checking. I do not want the feature to hang on it, so both click branches go through one helper that sets the flag and then calls updateNeighbourForOutputSignal. A second notification is harmless, because a comparator whose output has not changed has nothing to do.

Removal needs its own handling. A comparator directly beside the corpse would hear about the block going away from the normal neighbour update, but one that reads the corpse through a solid block sits two positions away and would not. With a knife in at the time, it could stay at 15 with nothing behind it. So onRemove notifies comparators as well, after the superclass has run and HangingChain has been told, so the existing order of those two calls is kept. By then the replacing state is in place, and the reading comes from what is really there.

That removal step has to be narrow. onRemove also runs when the same block merely changes state, for example if a property handled by HangingChain switches, and then the block entity and its knife stay. Comparing the old state's block with the new one skips that case, and the predicate skips the other corpses entirely.

What players see when clicking does not change. The helper is called only inside the branches guarded by !level.isClientSide, in the same position where the flag is set today, so the bloody knife is still handed over after it and the creative check still comes before it. A position whose block entity is missing or of another type reports 0 and does not throw, because the output hook uses the same instanceof pattern as the click handling. The opening comment of the file and the class comment speak of the knife, so I extend both to mention the comparator output.

A test should pin down the values and the timing. With a comparator against Vlad's corpse it should see 0 before any click, 15 after a knife is used and 0 after an empty hand pulls it out. It should repeat that with a solid block between the two, and then break the stabbed corpse and expect 0. One of the other corpses should report no analog output at all. A last case worth having is a state change on a stabbed corpse that keeps the same block, where the reading has to stay at 15.

@@ -6,7 +6,9 @@
  * passes the result through HangingChain and, without a knife, SeatedCorpseWall. Placement, state
  * properties and the place, remove and neighbour hooks also hand off to HangingChain, with
  * SeatedCorpseWall also shaping placement. Both item and empty-hand clicks go through use(), where
- * only the VLAD_CORPSE block lets a player insert or pull out a knife.
+ * only the VLAD_CORPSE block lets a player insert or pull out a knife. That same block also gives
+ * comparators a signal that tells whether a knife is embedded, and they are notified when the
+ * knife goes in or out and when the corpse is removed.
  */
 package com.d3.horrorblocks.block;
 
@@ -40,8 +42,18 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Corpse block with per-facing hitboxes that can hang from a chain and hold a knife. */
+/**
+ * Corpse block with per-facing hitboxes that can hang from a chain and hold a knife. The corpse
+ * that takes a knife reports it to comparators.
+ */
 public final class CorpseBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    /**
+     * Comparator output of the corpse that takes a knife. There is only one knife and nothing to
+     * count, so the signal is either full strength or off.
+     */
+    private static final int KNIFE_SIGNAL = 15;
+    private static final int NO_KNIFE_SIGNAL = 0;
+
     /**
      * Built once in the constructor; getShape only picks among these.
      */
@@ -136,7 +148,7 @@
                                  InteractionHand hand, BlockHitResult hit) {
         // Every other block of this class, and any position without a CorpseBlockEntity, falls
         // through to PASS.
-        if (state.is(ModBlocks.VLAD_CORPSE.get())
+        if (takesKnife(state)
                 && level.getBlockEntity(pos) instanceof CorpseBlockEntity corpse) {
             ItemStack hand_item = player.getItemInHand(hand);
             if (corpse.hasKnife()) {
@@ -145,7 +157,7 @@
                 // State and inventory change only on the server. sidedSuccess still reports
                 // success on both sides, so the client shows the swing.
                 if (!level.isClientSide) {
-                    corpse.setKnifeEmbedded(false);
+                    setKnife(corpse, false, state, level, pos);
                     ItemStack drop = new ItemStack(ModItems.BLOODY_KNIFE.get());
                     // If the inventory is full, the knife is dropped at the player instead.
                     if (!player.getInventory().add(drop)) player.drop(drop, false);
@@ -157,7 +169,7 @@
                 if (!level.isClientSide) {
                     // Creative players keep the knife they inserted.
                     if (!player.getAbilities().instabuild) hand_item.shrink(1);
-                    corpse.setKnifeEmbedded(true);
+                    setKnife(corpse, true, state, level, pos);
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -169,6 +181,40 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
         HangingChain.define(builder);
+    }
+
+    /**
+     * Whether the state belongs to the one corpse that a player can push a knife into. Shared by
+     * the clicks and the comparator output, so both agree on which block that is.
+     */
+    private static boolean takesKnife(BlockState state) {
+        return state.is(ModBlocks.VLAD_CORPSE.get());
+    }
+
+    /**
+     * Called on the server only. The knife flag lives in the block entity, so changing it is no
+     * block state change and comparators have to be told separately.
+     */
+    private static void setKnife(CorpseBlockEntity corpse, boolean embedded, BlockState state,
+                                 Level level, BlockPos pos) {
+        corpse.setKnifeEmbedded(embedded);
+        // Reaches comparators beside the corpse and those reading it through a solid block.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+    }
+
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // The other corpses take no knife and have nothing to report.
+        return takesKnife(state);
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A position without a CorpseBlockEntity reads the same as a corpse without a knife.
+        if (level.getBlockEntity(pos) instanceof CorpseBlockEntity corpse && corpse.hasKnife()) {
+            return KNIFE_SIGNAL;
+        }
+        return NO_KNIFE_SIGNAL;
     }
 
     private static VoxelShape createShape(double[][] hitboxes, Direction facing, double hitboxYOffset) {
@@ -229,6 +275,12 @@
         super.onRemove(state, level, pos, newState, moving);
         // HangingChain receives the replacing state as well as the removed one.
         HangingChain.removed(state, level, pos, newState);
+        // A comparator reading through a solid block is no direct neighbour and would keep its old
+        // output. When only the state of the same block changes, the knife stays and so does the
+        // signal.
+        if (takesKnife(state) && !state.is(newState.getBlock())) {
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        }
     }
 
     @Override
